The check-in scanner offers no way to light the code. In a dim entrance or at an evening counter the preview frames are too dark to decode, and the person has to give up on scanning.

Let a tap on the camera preview switch the camera light on, and another tap switch it off. It starts off, stays as chosen when the screen is paused and resumed or rebuilt after a rotation, and goes out once a code has been read. On devices without a usable light, a tap must change nothing and scanning must carry on as today.

The scanner depends entirely on what the camera sees. Each frame goes through `qrCodeReader.decode`, and a frame without a readable code falls into the `ReaderException` branch, whose comment says that the next frame is tried. In poor light that can go on for as long as the person holds the phone up, because every next frame is as dark as the last. Nothing in the scanning state, which is the camera, the preview size and the surface flag, speaks of a light, and `surfaceView` gets a holder callback but no reaction to touch.

The platform already has what is needed. The old `Camera` API that this fragment uses exposes flash modes through its parameters, and the torch mode keeps the light burning during preview, which is exactly when frames are decoded. The newer camera API has its own torch call, but mixing it with a camera held open through this one invites conflicts over the device. Staying with `Camera.Parameters` keeps one owner of the hardware.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, which are a separate piece of work. The preview is the largest target on the screen and has no click listener set where it is prepared, so the gesture probably collides with nothing; whether the layout puts something clickable on top of it still has to be checked. The cost is that people must be told about the gesture, and I accept that for a first step.

The wish and the hardware have to be kept apart. The fragment sets `camera` to null at the end of `onPause`, so a camera obtained afterwards knows nothing about an earlier tap. I therefore keep a boolean, `isTorchOn`, in the fragment and treat it as what the user asked for. It starts false, so anyone who never taps gets a camera whose flash mode this code never touches.

The right moment to reapply the wish is `startPreview`, directly after `it.startPreview()`. Applying it only where the camera is opened would miss the case where the surface goes away and comes back while the same camera stays open, since some devices may put the light out with the preview. The comment in `surfaceCreated` says that either side may come second, and both orders end in `startPreview`, so one place there serves both. When `camera` is still null the `let` body is skipped and nothing is attempted.

A rotation is different from a pause, because the system may build a new fragment instance. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the two navigation flags. A null bundle on first creation gives false through the same elvis fallback that the neighbouring lines use. The key becomes a private constant beside `TAG`, as it has to match in two places.

Not every camera can do this. `supportedFlashModes` is null when the camera has no flash setting, and a list may exist without the torch entry. Both lead to an early return before the flag changes, so `isTorchOn` never claims a light that does not exist. `setParameters` may also throw a `RuntimeException` when a driver refuses the values. I catch that narrowly around the assignment, because a refused light is no reason to take down a scanner that works without it, and the flag is set only after the assignment succeeds.

Once a code is read the light has done its job. The natural place is right after `isCodeFound = true` and before `showCheckInResults`. Turning it off there, and not merely leaving it to the camera's release, also clears the wish, so that someone who later comes back to this instance is not met by a light they had finished with. I guard the call with `isTorchOn`, so an unlit scan does not write camera parameters at all on its way to the result.

Take a device whose camera lists "off" and "torch". At present a tap on the preview has no listener to reach, and the flash mode stays whatever the camera began with. With the new behaviour the first tap calls `setTorch(true)`, the mode becomes "torch" and `isTorchOn` is true. A second tap sends "off" and the flag returns to false. If the person pauses between the two taps, the flag is still true on return and the restarted preview is lit again.

Now take a camera whose `supportedFlashModes` is null. The tap reaches `toggleTorch`, the flag is false, so `setTorch(true)` is called; the containment check yields null, which is not true, and the method returns. The flag stays false, the parameters are not written, and the preview runs on undisturbed. A tap before the permission is granted ends even sooner, at the null `camera`.

Callers need no adjustment. `CheckInCodeFragment` creates this fragment with the empty constructor, and `CheckInTest` checks that the screen is an instance of it; both keep working, as the constructor and the type are untouched. The additions are private apart from the `onSaveInstanceState` override, and no new import is required because `Camera`, `Bundle` and the click listener's `View` type are already available to the fragment.

A test should pin down the visible rules, probably with a shadow or fake camera: a tap selects torch, a second tap selects off, a pause and resume relights a chosen light, recreation from saved state does too, and a decoded frame leaves the light off. One further case should use a camera with no flash modes and assert that a tap neither throws nor writes parameters. The actual brightness, and whether a given device drops its light when the preview stops, can only be judged on real hardware.

@@ -34,6 +34,7 @@
 /**
  * Scans a check-in QR code with the camera preview and opens CheckInResultFragment with it, as
  * CheckInCodeFragment does for a typed code. The preview frames (NV21) are decoded with zxing.
+ * A tap on the preview switches the camera light on or off, for codes in dark places.
  */
 @Suppress("DEPRECATION")
 class CheckInFragment : Fragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -46,6 +47,11 @@
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
     private var isSurfaceReady = false
+    /**
+     * Whether the user wants the camera light on while scanning. It outlives the camera, so that
+     * a camera opened after a pause is lit again, and goes back to false once a code is read.
+     */
+    private var isTorchOn = false
     /**
      * Set on the first decoded frame so that frames still queued do not open the result screen a
      * second time; nothing clears it for the life of this instance.
@@ -77,6 +83,8 @@
         // Missing arguments fall back to going home and to not coming from checkout.
         isRequestedToLoadHomeFragment = arguments?.getBoolean("request_to_load_home_fragment", true) ?: true
         isComingFromCheckoutPage = arguments?.getBoolean("is_coming_from_checkout", false) ?: false
+        // A screen rebuilt by the system, after a rotation for example, keeps the chosen light.
+        isTorchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +99,7 @@
         // From here surfaceCreated and surfaceDestroyed track whether the preview has a surface to
         // draw on.
         surfaceView.holder.addCallback(this)
+        surfaceView.setOnClickListener { toggleTorch() }
         if (!isCameraPermissionGranted()) {
             cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
@@ -118,6 +127,12 @@
         camera = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the light itself goes out with the released camera.
+        outState.putBoolean(TORCH_STATE_KEY, isTorchOn)
+    }
+
     private fun isCameraPermissionGranted() = ContextCompat.checkSelfPermission(
         requireContext(), Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
@@ -149,6 +164,41 @@
             // draw on.
             it.setPreviewDisplay(surfaceView.holder)
             it.startPreview()
+            // Asked for again on every start, since a fresh camera begins unlit and some devices
+            // may put the light out when the preview stops.
+            if (isTorchOn) {
+                setTorch(true)
+            }
+        }
+    }
+
+    private fun toggleTorch() {
+        setTorch(!isTorchOn)
+    }
+
+    /**
+     * Switches the camera light and remembers the choice. Without an open camera, or on a camera
+     * that does not offer the mode, nothing happens and isTorchOn stays as it was.
+     */
+    private fun setTorch(isOn: Boolean) {
+        val openedCamera = camera ?: return
+        val parameters = openedCamera.parameters
+        val flashMode = if (isOn) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        // The list is null when the camera has no flash setting at all.
+        if (parameters.supportedFlashModes?.contains(flashMode) != true) {
+            return
+        }
+        parameters.flashMode = flashMode
+        try {
+            openedCamera.parameters = parameters
+            // Reached only when the camera accepted the mode.
+            isTorchOn = isOn
+        } catch (exception: RuntimeException) {
+            // The camera refused the mode; scanning goes on with the light as it was.
         }
     }
 
@@ -182,6 +232,10 @@
             val result = qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source)))
             // Set before navigating, so any frame that arrives later returns at once.
             isCodeFound = true
+            // The light is of no more use, and coming back to this screen should not relight it.
+            if (isTorchOn) {
+                setTorch(false)
+            }
             showCheckInResults(result.text)
         } catch (exception: ReaderException) {
             // No readable code in this frame; the next frame is tried.
@@ -222,5 +276,6 @@
 
     companion object {
         private const val TAG = "CheckInFragment"
+        private const val TORCH_STATE_KEY = "is_torch_on"
     }
 }
